Returning from the address screen with an OK result but no returned intent crashes this screen. An OK result without an address, or with only whitespace, blanks the address label. In all of these cases the label should keep its previous address, as it already does for a cancelled pick.

When request code 1002 comes back with RESULT_OK, onActivityResult hands data.getStringExtra("address") straight to address.setText. Two things can go wrong with that. If the address screen calls setResult(RESULT_OK) without an intent, data is null and the call throws a NullPointerException inside onActivityResult, which takes the whole screen down. If the intent exists but has no "address" extra, or the extra is blank, setText receives null or whitespace. The label then looks empty, and the address the user had is lost from the screen. The comment above the check already says a cancelled pick keeps the previous text. An OK result with nothing usable in it should behave the same way.

I want to keep the fix inside the 1002 branch and not change how the address screen is called. I read the extra into a local, treating a null intent as no value. I only call setText when the value is non-null and non-blank after trimming. I check blankness with trim().length() rather than a framework helper, so no new import is needed. The request code, the extra name and the 666/999 branch stay exactly as they are, so nothing about the result protocol changes. The class header comment says any OK result writes the returned address into the label. That is no longer true, so I reword it, and I extend the inline comment in the same way.

Some example inputs. With RESULT_OK and data == null, the present code throws, and the new code leaves the label unchanged. With RESULT_OK and an intent whose "address" is missing, the present code sets the label to empty, and the new code keeps the earlier text. With "  ", the label currently shows only spaces. With a real value such as "Main St 5", both versions show "Main St 5".

A test should cover four cases: an OK result with a null intent, an OK result with a missing extra, an OK result with a whitespace-only extra, and an OK result with a real address. Only the last one should change the label. A cancelled result should still leave the label alone.

@@ -2,8 +2,9 @@
  * Shows the user's certification details and opens the sub-screens that edit them. initDatas
  * creates the presenter, and initViews immediately requests the service type list, whose result is
  * summarised in one label. The address and service-type rows open their editors for a result. An
- * OK result from the address screen writes the returned address into its label, and result code
- * 999 from the service-type screen triggers a fresh list request. The identity row opens its
+ * OK result from the address screen that carries a non-blank address writes it into its label,
+ * while an OK result without one leaves the label as it was, and result code 999 from the
+ * service-type screen triggers a fresh list request. The identity row opens its
  * screen without expecting a result.
  */
 package com.pelredor.car.practitionerside.activity.mine;
@@ -125,9 +126,14 @@
     @SuppressLint("SetTextI18n")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled address pick gives no RESULT_OK, so the label keeps its previous text.
+        // A cancelled address pick gives no RESULT_OK, so the label keeps its previous text. An OK
+        // result that carries no intent, or no non-blank address, is treated the same way so the
+        // label is never blanked by an incomplete result.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            address.setText(data.getStringExtra("address"));
+            String newAddress = data == null ? null : data.getStringExtra("address");
+            if (newAddress != null && newAddress.trim().length() > 0) {
+                address.setText(newAddress);
+            }
         }else if(requestCode==666&&resultCode==999){
             // Nothing is read from the returned intent; the label is rebuilt from a fresh list
             // request.
